The league table is only checked after the opening week. The row check accepts a club with exactly one match played, and it adds wins, draws and losses together, so a draw booked as a win passes. Places are checked only in the manager's own division. Nothing shows that the tables still add up later on, or that a cup tie leaves them alone.

Please have the tests hold every club's league row to all its league results, week by week through the season and after a cup tie. Check places in all five divisions, including the final ones.

The weakness sits in assertTableRow. It reads points, the sum of wins, draws and losses, and the two goal columns, and then compares them with a single score. The sum has to be exactly 1, so the method works only after a club's first match. From the second week on it cannot be used, whatever the program has saved.

The sum also hides a mistake inside week one. Take a club that draws 1-1 while the program books 1 point but counts the match under wins. The present lines expect 1 point, 1 match, 1 scored and 1 conceded, and all four agree, so the check passes. With the columns compared separately, the expected row is 1, 0, 1, 0, 1, 1 and the saved row is 1, 1, 0, 0, 1, 1, so it fails at the second number.

The second example is a club that wins 2-1 and then loses 0-3. Its proper row is 3 points, 1 win, 0 draws, 1 loss, 2 scored and 4 conceded. Given the second score alone, the present method wants 0 points and finds 3. Given the first, it gets past the points and stops at 2 matches against 1. Summing both results gives exactly the right row, and that is what I want to compare.

So I need a check that takes a number of weeks, reads every league result up to that week, builds each club's row from nothing and compares it with the saved one. A small step adds one score to a row: 3 points for a win, 1 for a draw, one more in the matching column, and the goals. assertTableRow can use the same step, so the rule for points is stated once. It keeps its name and parameters and becomes stricter, because the three outcome columns no longer merge.

The other way would be to remember each club's row before a week and compare the growth afterwards. That needs state carried from one week to the next, and an error present before the first reading would never show. Building the expectation from the saved results needs no memory, and it can be asked of any screen at any point of the season.

The results query keeps to divisions below 99, which probably holds out anything that is not a league match. I also want the number of matches pinned. Five divisions of fourteen clubs play 35 matches a week, so after two weeks there must be 70 and after twenty-six there must be 910. Without that count, a week missing from the results and from the tables alike would slip through, since both sides would agree on too little.

In the season test the natural spot is the end of each turn of the weekly loop, after a cup tie if there was one. One check after week 26 would find the same faults, but it could not say when the tables went wrong. Checked every turn, the failure names the club and the first bad week. To keep this light I read all 70 rows in one query, so a turn costs two reads and not one read per club.

The cup test is where a different mistake can be caught. By the time the hub reaches week three, the manager's club has played two league matches and a cup tie in week two. If the cup tie were booked in the league, that club would have three matches in its row or extra goals. Checking the tables for two weeks on that hub settles it, because only league results feed the expectation.

Places deserve the same reach. Today the first test sorts out only the manager's division, fourteen clubs by points, then goal difference, then goals scored. I move that into a helper which takes a division, and I run it for divisions 1 to 5. It returns the rows it read, because the hub comparison further down still needs the points of the top three. The comparison itself stays as it is: a club may equal the one above it but may not beat it. I add that the division really holds fourteen clubs.

At the end of the season the places have to be read after the match button is pressed in week 27, since the comment there says that is when final places are fixed. The test already takes id, division and place at that moment and later expects promotions to follow from them. If the places were wrong, those later expectations would be built on a bad order and would still hold. Checking all five divisions right there closes that gap. I assume the final order uses the same three criteria as the first week's; if the program separates level clubs by something else, this is the line that will say so, and that has to be checked against its ranking code.

The hub's small table of three places is compared with the database in the first test only. Since the cup test also lands on a fresh hub, I make that comparison a helper and use it there too. It still reads the position as the row number and the points from the second column of the rows that the places check returns, so the columns of that query must keep their order.

Several details need care. The results and the clubs probably live in separate databases, so I do not join them in one query; the sums are done in Java. Club ids are taken to run from 1 to 70, so the expected rows are indexed by id minus one, and the query asks for those ids in order. I also insist on 70 rows coming back, since a missing club would otherwise shift every comparison after it.

Other tests in the program call readyForMatches, waitLong, week, autoFillLineup and userId from this class. I touch none of those, so what they get stays as it is. The new helpers are static and package-private like their neighbours, so the end-of-season tests could use them as well.

What this should pin down, in the end, is three things. Every club's row equals the sum of its league results after each week. A cup tie changes nothing in it. The places in every division follow from the rows, early in the season and at its close. No existing expectation is weakened: one match in week one is still required, now as exactly one win, draw or loss, and the order in the manager's division is still compared in the same way. The cost is some more reading from the database in the season test, which plays twenty-six weeks through the screens anyway.

@@ -1,5 +1,6 @@
 package com.bratatec.btmfootball.bethemanager2022;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -104,12 +105,8 @@
             assertTableRow(hub, r[1], r[3], r[2]);
         }
         long division = row(hub, "SELECT division FROM team WHERE id_team = ?", user)[0];
-        List<long[]> places = rows(hub, "SELECT place, points, goalScored - goalConceded, goalScored FROM team"
-                + " WHERE division = ? ORDER BY place", division);
-        for (int i = 0; i < 14; i++) {                          // places: points, then goal difference, then goals
-            assertEquals(i + 1, places.get(i)[0]);
-            if (i > 0) assertTrue(Arrays.compare(places.get(i), 1, 4, places.get(i - 1), 1, 4) <= 0);
-        }
+        for (int d = 1; d <= 5; d++) assertPlaces(hub, d);
+        List<long[]> places = assertPlaces(hub, division);      // the user's division, for the hub's table below
 
         fixtures.continueButton.performClick();
         PosMatchNews news = Careers.next(fixtures);
@@ -133,11 +130,7 @@
         TestSupport.waitFor(news::isFinishing);
         MainMenu_2022 week2 = Screens.hubAgain(news);
         assertTrue(week2.weekText.getText().toString().endsWith("2"));
-        TextView[][] top3 = {{week2.leaguePos1, week2.leaguePts1}, {week2.leaguePos2, week2.leaguePts2}, {week2.leaguePos3, week2.leaguePts3}};
-        for (int i = 0; i < 3; i++) {                           // the hub's table
-            assertEquals(String.valueOf(i + 1), top3[i][0].getText().toString());
-            assertEquals(String.valueOf(places.get(i)[1]), top3[i][1].getText().toString());
-        }
+        assertHubTable(week2, places);
 
         long host = row(week2, "SELECT id_home FROM result WHERE week = 2 AND id_away = ?", user)[0];   // week 2 away
         MainMenu_2022 ready = week2.lineupOk ? week2 : autoFillLineup(week2);
@@ -182,6 +175,10 @@
 
         MainMenu_2022 week3 = Screens.hubAgain(cup);           // the hub draws round two
         assertTrue(week3.weekText.getText().toString().endsWith("3"));
+        assertTables(week3, 2);                                // the cup tie leaves the league tables alone
+        for (int d = 1; d <= 5; d++) assertPlaces(week3, d);
+        long division = row(week3, "SELECT division FROM team WHERE id_team = ?", user)[0];
+        assertHubTable(week3, assertPlaces(week3, division));
         assertEquals(32, row(week3, "SELECT COUNT(*) FROM resultcup WHERE week = 4")[0]);
         String drawn = "SELECT COUNT(*) FROM resultcup WHERE week = 4 AND (id_home = ? OR id_away = ?)";
         for (long[] t : rows(week3, "SELECT id_home, id_away, goalsHome, goalsAway, penaltiesHome, penaltiesAway FROM resultcup WHERE week = 2")) {
@@ -199,6 +196,7 @@
         for (int w = 1; w <= 26; w++) {                         // the season played week by week from the hub
             hub = playLeagueWeek(hub);
             if (hub.cupTie) hub = Screens.hubAgain(playCupTie(hub));  // while the club is still in the cup
+            assertTables(hub, w);                               // the tables add up after every week
         }
         if (!hub.lineupOk) hub = autoFillLineup(hub);           // a card or injury in the last round can empty a slot
         int user = userId(hub);
@@ -206,6 +204,7 @@
         long values = row(hub, "SELECT SUM(valor) FROM player")[0];
         hub.gotoMatchButton.performClick();                     // week 27: final places fixed, the end of season opens
         long[][] teams = table(hub);                            // id, division, place
+        for (int d = 1; d <= 5; d++) assertPlaces(hub, d);      // the final places, which decide who goes up and down
 
         EndOfSeason_League league = Careers.next(hub);
         assertEquals("1", Screens.text(Screens.row(league, R.id.listview_league, 0), R.id.league_pos));
@@ -400,13 +399,62 @@
         return false;
     }
 
-    /** A club's table row after its first match: 3 points a win, 1 a draw; its goals. */
+    /** A club's league row, in the order that addResult fills. */
+    static final String LEAGUE_COLUMNS = "points, wins, draws, losses, goalScored, goalConceded";
+
+    /** Adds one match to a league row (LEAGUE_COLUMNS): 3 points a win, 1 a draw; the win, draw or loss; its goals. */
+    static void addResult(long[] t, long scored, long conceded) {
+        t[0] += scored > conceded ? 3 : scored == conceded ? 1 : 0;
+        t[scored > conceded ? 1 : scored == conceded ? 2 : 3]++;
+        t[4] += scored;
+        t[5] += conceded;
+    }
+
+    /** A club's table row after its first match follows from that match alone. */
     static void assertTableRow(Activity screen, long club, long scored, long conceded) {
-        long[] t = row(screen, "SELECT points, wins + draws + losses, goalScored, goalConceded FROM team WHERE id_team = ?", club);
-        assertEquals(scored > conceded ? 3 : scored == conceded ? 1 : 0, t[0]);
-        assertEquals(1, t[1]);
-        assertEquals(scored, t[2]);
-        assertEquals(conceded, t[3]);
+        long[] expected = new long[6];
+        addResult(expected, scored, conceded);
+        assertArrayEquals("club " + club, expected, row(screen, "SELECT " + LEAGUE_COLUMNS + " FROM team WHERE id_team = ?", club));
+    }
+
+    /** The league tables after that many weeks: every club's row is the sum of its league results; cup ties do not count. */
+    static void assertTables(Activity screen, int weeks) {
+        List<long[]> results = rows(screen, "SELECT id_home, id_away, goalsHome, goalsAway FROM result"
+                + " WHERE division < 99 AND week <= " + weeks);
+        assertEquals("matches after week " + weeks, 35 * weeks, results.size());   // 5 divisions, 7 matches a week
+        long[][] expected = new long[70][6];                    // by club id, from 1
+        for (long[] r : results) {
+            addResult(expected[(int) r[0] - 1], r[2], r[3]);
+            addResult(expected[(int) r[1] - 1], r[3], r[2]);
+        }
+        List<long[]> saved = rows(screen, "SELECT " + LEAGUE_COLUMNS + " FROM team"
+                + " WHERE id_team BETWEEN 1 AND 70 ORDER BY id_team");
+        assertEquals(70, saved.size());
+        for (int id = 1; id <= 70; id++) {
+            assertArrayEquals("club " + id + " after week " + weeks, expected[id - 1], saved.get(id - 1));
+        }
+    }
+
+    /** A division's places 1 to 14: by points, then goal difference, then goals. Its rows in that order: place and those three. */
+    static List<long[]> assertPlaces(Activity screen, long division) {
+        List<long[]> places = rows(screen, "SELECT place, points, goalScored - goalConceded, goalScored FROM team"
+                + " WHERE division = ? ORDER BY place", division);
+        assertEquals("clubs in division " + division, 14, places.size());
+        for (int i = 0; i < 14; i++) {
+            String at = "division " + division + ", place " + (i + 1);
+            assertEquals(at, i + 1, places.get(i)[0]);
+            if (i > 0) assertTrue(at, Arrays.compare(places.get(i), 1, 4, places.get(i - 1), 1, 4) <= 0);
+        }
+        return places;
+    }
+
+    /** The hub's small table shows the first three of the division (rows from assertPlaces) with their points. */
+    static void assertHubTable(MainMenu_2022 hub, List<long[]> places) {
+        TextView[][] top3 = {{hub.leaguePos1, hub.leaguePts1}, {hub.leaguePos2, hub.leaguePts2}, {hub.leaguePos3, hub.leaguePts3}};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), top3[i][0].getText().toString());
+            assertEquals(String.valueOf(places.get(i)[1]), top3[i][1].getText().toString());
+        }
     }
 
     static int week(Activity screen) {
